The reflective calls of a metamodel instance fail with raw Java errors when handed something malformed. A feature or operation that is null or not a model element gives a NullPointerException or ClassCastException. An instance without a type name, or outside any extent, breaks class proxy lookup with an index or null error. Copying from a foreign instance throws a cast error. They should answer the way JMI callers expect: an invalid call error that names the instance, false from the type test, and a clear refusal for a bad copy source.

Every reflective entry point in this class that takes a metamodel element casts it straight to ModelElement and asks for its name. That holds for refGetValue, refSetValue and refInvokeOperation. refIsInstanceOf does the same with the qualified name. The cast is never checked. A null feature therefore dies in getName with a NullPointerException. Any other kind of RefObject dies in the cast with a ClassCastException. Neither tells the caller which instance was asked, or that the call itself was wrong. JMI has an exception for exactly this, InvalidCallException, which carries the object in error and the element in error. A generic client that works only through the reflective interfaces will be catching that exception, not bare runtime errors.

refClass has its own weak spot. It indexes ___qualifiedNameOfType at length - 1 without checking the array. An empty array gives index -1 and an ArrayIndexOutOfBoundsException. A null array gives a NullPointerException. It also calls refClass on whatever refImmediatePackage returns, so an instance that lives in no extent fails with a NullPointerException as well. Either way the instance cannot name its class proxy. That is again an invalid call on this object, and it should say so. I take the package into a local so it is asked for only once and checked before use.

The feature-taking methods all need the same thing: the name of the element, or a rejection. I give them one private helper that checks for ModelElement with instanceof, so null is caught too. It throws InvalidCallException with this as the object in error and the element as the element in error. A role word, "feature" or "operation", goes into the message. The helper also refuses a model element whose name is null or empty, because passing that on to the string overload would only fail later and less clearly. I keep the underscore prefix the class uses for its internal members, and make the helper private so subclasses such as the model implementation classes are not affected.

I considered letting the string overloads deal with bad names. That would not help, because the cast happens before they are reached. Catching ClassCastException and rethrowing is an option too, but it would also swallow casts that fail deeper inside the called code. The explicit instanceof test is narrower and reads better.

refIsInstanceOf is a query, so throwing is the wrong answer there. Something that is not a model element cannot be a type of this instance, so the method returns false for it up front. Today a null objType with considerSubtypes false already returns false, because refMetaObject().equals(null) is false. The new test keeps that result. With considerSubtypes true, the present code goes on to cast and throw. The same method also casts refImmediatePackage() to this package's own RefPackage so it can ask for the registered instance interface. When the instance lies in no extent, or in one that is not of this implementation, nothing can judge subtypes, so the answer is false instead of a cast or null error. The Javadoc has to say both things, because it now promises a definite answer for these inputs.

___copy takes an IMMRInstance and casts it to RefObject without a check. A null source, or an instance of another kind, fails with a NullPointerException or a ClassCastException before anything is copied. That is not an invalid JMI call, since this method sits outside the JMI interfaces, so an IllegalArgumentException naming the rejected source fits better. Copying an instance onto itself would set each attribute to its own value and then hand itself to the base class copy. That is pointless at best, and the values map might be changed while it is being iterated, so a self-copy returns at once. A source whose get___AttributesValues returns null is treated as having no attribute values. The state is still taken over by the base class. The Javadoc gains a sentence on the self-copy and the rejection.

The import for InvalidCallException joins the existing javax.jmi.reflect imports. Inside refClass and refIsInstanceOf the JMI package type has to be written fully qualified, because this package has its own RefPackage class that the type test still casts to.

Two examples. refGetValue(null) today evaluates ((ModelElement) null).getName() and throws a NullPointerException. After the change it throws InvalidCallException whose element in error is null, with the message "The feature is not a model element: null". refIsInstanceOf with a non-ModelElement RefObject and considerSubtypes true today reaches the cast in the qualified name lookup and throws a ClassCastException. After the change it returns false.

Calls that are valid today behave the same. A ModelElement feature with a proper name goes to the same string overload. An instance with a non-empty type name inside an extent resolves the same class proxy. A real type or subtype test reaches the same equals and instance interface check. A copy between two distinct RefObjects with attribute maps sets the same values in the same order and then calls super.___copy. The subclasses in the model implementation extend this class and call none of the new paths in a way that changes their results.

Tests should pin down each rejection. refGetValue, refSetValue and refInvokeOperation with null and with a non-model-element RefObject should each give InvalidCallException carrying this instance. A model element with an empty name should do the same. refClass should throw InvalidCallException for an empty type name and for an instance outside any extent. refIsInstanceOf should return false for null and for foreign objects with either flag, and false with subtypes when there is no extent. ___copy should reject null and foreign sources, leave the instance untouched on a self-copy, and still copy state when the source has no attribute map.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import javax.jmi.model.ModelElement;
+import javax.jmi.reflect.InvalidCallException;
 import javax.jmi.reflect.RefClass;
 import javax.jmi.reflect.RefException;
 import javax.jmi.reflect.RefFeatured;
@@ -32,10 +33,18 @@
 	public abstract Map get___AttributesValues();
 
 	/**
-	 * The class proxy of the extent named by the last part of the type's qualified name.
+	 * The class proxy of the extent named by the last part of the type's qualified name. An
+	 * instance without a type name, or lying in no extent, has none and the call is invalid.
 	 */
 	public RefClass refClass() {
-		return refImmediatePackage().refClass(___qualifiedNameOfType[___qualifiedNameOfType.length - 1]);
+		if (___qualifiedNameOfType == null || ___qualifiedNameOfType.length == 0) {
+			throw new InvalidCallException(this, null, "The instance has no type name, so its class proxy cannot be found");
+		}
+		javax.jmi.reflect.RefPackage extent = refImmediatePackage();
+		if (extent == null) {
+			throw new InvalidCallException(this, null, "The instance lies in no package extent, so it has no class proxy");
+		}
+		return extent.refClass(___qualifiedNameOfType[___qualifiedNameOfType.length - 1]);
 	}
 
 	/**
@@ -59,39 +68,73 @@
 
 	/**
 	 * With considerSubtypes, an instance of a subtype is accepted too, judged by the Java interface
-	 * the extent registers for the type's class proxy.
+	 * the extent registers for the type's class proxy. Anything that is not a model element, null
+	 * included, is no type of this instance, and no subtype is accepted when the instance lies in
+	 * no extent of this implementation.
 	 */
 	public boolean refIsInstanceOf(javax.jmi.reflect.RefObject objType, boolean considerSubtypes) {
+		if (!(objType instanceof ModelElement)) {
+			return false;
+		}
 		if (refMetaObject().equals(objType)) {
 			return true;
 		}
 		if (!considerSubtypes) {
 			return false;
 		}
-		Class type = ((RefPackage) refImmediatePackage()).___getInstanceInterface(((ModelElement) objType).getQualifiedName());
+		javax.jmi.reflect.RefPackage extent = refImmediatePackage();
+		if (!(extent instanceof RefPackage)) {
+			return false;
+		}
+		Class type = ((RefPackage) extent).___getInstanceInterface(((ModelElement) objType).getQualifiedName());
 		return type != null && type.isInstance(this);
 	}
 
 	public Object refGetValue(javax.jmi.reflect.RefObject feature) {
-		return refGetValue(((ModelElement) feature).getName());
+		return refGetValue(___nameOf(feature, "feature"));
 	}
 
 	public void refSetValue(javax.jmi.reflect.RefObject feature, Object value) {
-		refSetValue(((ModelElement) feature).getName(), value);
+		refSetValue(___nameOf(feature, "feature"), value);
 	}
 
 	public Object refInvokeOperation(javax.jmi.reflect.RefObject requestedOperation, List args) throws RefException {
-		return refInvokeOperation(((ModelElement) requestedOperation).getName(), args);
+		return refInvokeOperation(___nameOf(requestedOperation, "operation"), args);
+	}
+
+	/**
+	 * The name of a metamodel element passed to a reflective call. Anything that is not a model
+	 * element, null included, or a model element without a name, makes the call invalid.
+	 */
+	private String ___nameOf(javax.jmi.reflect.RefObject element, String role) {
+		if (!(element instanceof ModelElement)) {
+			throw new InvalidCallException(this, element, "The " + role + " is not a model element: " + element);
+		}
+		String name = ((ModelElement) element).getName();
+		if (name == null || name.length() == 0) {
+			throw new InvalidCallException(this, element, "The " + role + " has no name");
+		}
+		return name;
 	}
 
 	/**
 	 * Takes the attribute values of the other instance, and its state; links are not copied.
+	 * Copying an instance onto itself does nothing; a source that is not a RefObject, null
+	 * included, is rejected.
 	 */
 	public void ___copy(IMMRInstance other) {
+		if (other == this) {
+			return;
+		}
+		if (!(other instanceof RefObject)) {
+			throw new IllegalArgumentException("Cannot copy from an instance that is not a RefObject: " + other);
+		}
 		Map values = ((RefObject) other).get___AttributesValues();
-		for (Iterator i = values.entrySet().iterator(); i.hasNext();) {
-			Map.Entry entry = (Map.Entry) i.next();
-			refSetValue((String) entry.getKey(), entry.getValue());
+		if (values != null) {
+			for (Iterator i = values.entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry) i.next();
+				refSetValue((String) entry.getKey(), entry.getValue());
+			}
 		}
 		super.___copy(other);
 	}
